Catalogue rows do not fully reset their progress area when the list recycles them. A row that hid its duration and status while PlayerService.viewEnabled was false stays hidden after progress is enabled again. A row whose is_finish is neither 0 nor 1 keeps the label of whatever entry used that row before, including a blue "学习中". A negative duration prints a broken time such as "0-2:0-5 | ". Every bind should produce the same duration and status as a fresh row would, so the list always matches its data.

Today getView handles the duration and the finish status of a row in two parallel blocks. Both are guarded by the same test, `!hideProgress && PlayerService.viewEnabled`. When the test is true they write text and colour into `duration_time` and `status`. When it fails, each block calls `setVisibility(View.GONE)`. Nothing in either block ever calls `setVisibility(View.VISIBLE)`. Visibility only moves one way for a given row view.

This matters because `hideProgress` is final and fixed per adapter, but `PlayerService.viewEnabled` is a static flag that other parts of the program can flip. Suppose a row is bound while the flag is false and its duration and status views go GONE. The flag later becomes true and the caller calls notifyDataSetChanged. The same convertView comes back, and the code writes "02:05 | " and "未学" into views that stay GONE. The user sees no progress on those rows, and on freshly inflated rows, which default to visible, they do see it. The list ends up inconsistent.

The status block has a second gap of the same kind. It sets text and colour for `is_finish() == 0` and `is_finish() == 1` and does nothing for any other value. A recycled row then keeps its previous label. That row may have been the selected row showing "学习中" in `#0879ED`. An entry with is_finish 2 that lands in it would show a blue "学习中" without being selected. That is wrong data, not just wrong styling.

The duration block tests `getCourse_duration() != 0`, so negative values reach the formatting. For -125, `duration % 60` is -5 and `duration / 60` is -2. Both are below 10, so each gets a "0" prefix, and the row reads "0-2:0-5 | ". A non-positive duration carries no usable time. It should be treated like zero, which already shows an empty text.

There is also some dead weight around the duration. The `try { duration = item.getCourse_duration(); } catch (Exception e)` wraps a call that the enclosing `if` has already made outside any try. If the getter threw, the condition would have thrown first, so the catch probably never does anything. Reading the value once into a local removes the second call and the pointless catch, with the same result for every value that reaches it today.

I want one place that owns the whole progress area of a row, meaning both views, their visibility, text and colour. Every call to it should leave all of these in a defined state. So I fold the two blocks into a private helper, `bindProgress`, that takes the two views and the item. It reads `hideProgress` and `PlayerService.viewEnabled` once. When progress is hidden it sets both views GONE and returns. Otherwise it sets both VISIBLE, writes the duration text, and writes the status for every is_finish value, including an empty grey label for values other than 0 and 1. The mm:ss arithmetic moves into a small static `formatDuration`, so the padding rule and its examples have a home that can be tested apart from any view.

The code suggests another route: add a `setVisibility(View.VISIBLE)` line to each existing block and an `else` to the status chain. That fixes the symptoms, but the two blocks would still evaluate the guard separately and grow in parallel. The next property added to one block would need the same reset in the other. A single helper makes "every branch sets everything" easy to check at a glance, which is the property recycling needs.

Reading the guard once also removes a small race. Today `PlayerService.viewEnabled` is read twice per bind. If another thread changes it between the two reads, one row could show a duration with no status, or the reverse. With one read the two views always agree for a given bind.

I leave the selection handling as it is. It already resets the name colour, text size, background, divider, description, right box and play icon on every bind. It runs after the progress binding, so its override of the status text to "学习中" still wins on the selected row. That happens when `studying` holds and the player is not prepared or is playing. When progress is hidden, that text still goes into a GONE view, as it does today. `getView` keeps its `@SuppressLint("SetTextI18n")` because the selected branch still sets a literal. The helper gets its own annotation for the literals it now holds.

Edge cases. A duration of exactly 0 still gives "", as before. Positive durations format exactly as today: 125 gives "02:05 | " and 3725 gives "62:05 | ". Minutes stay uncapped, because the header promises mm:ss and callers may rely on that shape. A value of 59 gives "00:59 | ". A negative value such as -125 now gives "" instead of "0-2:0-5 | ". For is_finish 0 and 1 the colours and labels are unchanged. For any other value the label is now empty, in the finished grey. An adapter built with `hideProgress` true behaves as before, because both views go GONE on every bind.

Now two concrete rows under both versions. First, a row inflated while `viewEnabled` is false, with course_duration 125 and is_finish 0. It is bound again after the flag turns true. Today it ends up with text "02:05 | " and "未学" but both views are GONE, so nothing shows. With the helper both views are set VISIBLE and show "02:05 | " and the orange "未学". Second, a row view last used for the selected entry, showing the blue "学习中", is reused for an unselected entry with is_finish 2 and duration -125. Today it shows "0-2:0-5 | " and the stale blue "学习中". With the helper it shows an empty duration and an empty grey status.

Callers see no change in the adapter's public shape. `getItem`, `setSelectedPosition`, `addItems` and `clear` keep their signatures and behaviour. The popup window that builds the adapter with `selectable` as the hide flag, adds the list and selects `CjkcAudioPlayerService.currentIndex` keeps working unchanged. The visible differences are the ones the task asks for. Progress views reappear on recycled rows once progress is enabled again. Unknown finish values and negative durations now show empty labels.

The file header says when the duration and status views are shown. I extend it to say they are made visible again on every bind where that holds, so the comment keeps describing the actual contract. The inline comment at the call site in `getView` is rewritten to describe both views together. The comments that carried the duration examples and the is_finish colours move with their code into the helpers.

A test should pin down `formatDuration` directly for 0-adjacent and large values: 59 to "00:59", 125 to "02:05", 3725 to "62:05". With a view-backed test, it should bind the same convertView twice around a flip of `PlayerService.viewEnabled` from false to true, and assert that both views end VISIBLE with the expected texts. It should also bind a recycled row carrying "学习中" with an is_finish 2 item and assert that the status text is empty. A duration of -125 should yield an empty duration text, and an adapter with the hide flag set should leave both views GONE regardless of the item.

@@ -2,7 +2,9 @@
  * Binds course catalogue entries to list rows, showing each entry's name, an mm:ss duration and a
  * learned or unlearned status, and highlighting one selected row. The duration and status views
  * are shown only when progress is not hidden by the constructor flag and PlayerService.viewEnabled
- * is true. The selected row is styled in blue, and when the user was logged in at the last
+ * is true, and are made visible again on every bind in which that holds, so a recycled row never
+ * keeps a hidden progress area or the label of another entry. The selected row is styled in blue,
+ * and when the user was logged in at the last
  * addItems call it also shows a play icon and a "studying" status, depending on the state of the
  * PlayerService media player.
  */
@@ -77,42 +79,10 @@
         TextView courseName = (TextView) ViewUtils.getCachedView(convertView, R.id.tv_course_name);
         courseName.setText(item.getName());
         TextView duration_time = (TextView) ViewUtils.getCachedView(convertView, R.id.tv_duration_time);
-        // Duration is shown only when progress is not hidden and PlayerService.viewEnabled is
-        // true; otherwise the view is removed from the layout.
-        if (!hideProgress && PlayerService.viewEnabled) {
-            if (item.getCourse_duration() != 0) {
-                int duration = 0;
-                try {
-                    duration = item.getCourse_duration();
-                } catch (Exception e) {
-                    duration = 0;
-                }
-                // The duration is read as seconds and split into zero-padded minutes and seconds;
-                // for example 125 gives "02:05 | ", and minutes are not capped, so 3725 gives
-                // "62:05 | ".
-                int second = duration % 60;
-                int minute = duration / 60;
-                duration_time.setText((minute < 10 ? "0" + minute : minute + "") + ":"
-                        + (second < 10 ? "0" + second : second + "") + " | ");
-            } else {
-                duration_time.setText("");
-            }
-        } else {
-            duration_time.setVisibility(View.GONE);
-        }
         TextView status = (TextView) ViewUtils.getCachedView(convertView, R.id.tv_progress_status);
-        if (!hideProgress && PlayerService.viewEnabled) {
-            // is_finish 0 shows the orange unlearned label and 1 shows the grey finished label.
-            if (item.is_finish() == 0) {
-                status.setTextColor(Color.parseColor("#ff7d01"));
-                status.setText("未学");
-            } else if (item.is_finish() == 1) {
-                status.setTextColor(Color.parseColor("#566676"));
-                status.setText("已学完");
-            }
-        } else {
-            status.setVisibility(View.GONE);
-        }
+        // Duration and status are shown only when progress is not hidden and
+        // PlayerService.viewEnabled is true; otherwise both views are removed from the layout.
+        bindProgress(duration_time, status, item);
         TextView tvDes = (TextView) ViewUtils.getCachedView(convertView, R.id.tv_course_des);
         // Divider, description and right box are hidden and the name style is reset on every bind,
         // because a recycled row may still carry the styling of the selected row.
@@ -151,6 +121,50 @@
     }
 
     /**
+     * Binds the duration and finish status of one row. Both views are made visible again whenever
+     * progress is shown, because a recycled row may have been hidden while
+     * PlayerService.viewEnabled was false, and every branch sets the status text and colour so
+     * that no label of another entry survives recycling.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindProgress(TextView durationTime, TextView status,
+                              CatelogueResponseModel.CatelogueItemBean item) {
+        if (hideProgress || !PlayerService.viewEnabled) {
+            durationTime.setVisibility(View.GONE);
+            status.setVisibility(View.GONE);
+            return;
+        }
+        durationTime.setVisibility(View.VISIBLE);
+        status.setVisibility(View.VISIBLE);
+        int duration = item.getCourse_duration();
+        // A missing or negative duration leaves the text empty instead of printing a broken time.
+        durationTime.setText(duration > 0 ? formatDuration(duration) + " | " : "");
+        // is_finish 0 shows the orange unlearned label and 1 shows the grey finished label; any
+        // other value clears the label.
+        if (item.is_finish() == 0) {
+            status.setTextColor(Color.parseColor("#ff7d01"));
+            status.setText("未学");
+        } else if (item.is_finish() == 1) {
+            status.setTextColor(Color.parseColor("#566676"));
+            status.setText("已学完");
+        } else {
+            status.setTextColor(Color.parseColor("#566676"));
+            status.setText("");
+        }
+    }
+
+    /**
+     * Splits a duration in seconds into zero-padded minutes and seconds; for example 125 gives
+     * "02:05", and minutes are not capped, so 3725 gives "62:05".
+     */
+    private static String formatDuration(int seconds) {
+        int second = seconds % 60;
+        int minute = seconds / 60;
+        return (minute < 10 ? "0" + minute : minute + "") + ":"
+                + (second < 10 ? "0" + second : second + "");
+    }
+
+    /**
      * Appends without notifying the list and refreshes the logged-in flag that controls the play
      * icon.
      */
